When an update download fails, the notice in the shade is a dead end. It shows the error but stays ongoing like a running download, so the user cannot swipe it away, and tapping it does nothing. Make the failure notice dismissible and let a tap start the same download again, with the text saying so. If the app no longer knows what was being downloaded, show just the error, still dismissible. Use the ordinary notification look, without a leftover progress bar, and keep it silent. Progress, new-version and finished notices must behave as they do now.

The update notice lives under one ID and moves through stages: new version, download in progress, finished. Failure has no stage of its own. In loadNotification an errors text only means a different string and no bar in the progress view, so a failed download inherits everything else that suits a running one and nothing that suits a stopped one.

The cause is where the test on errors sits. It is nested inside the progress < 100 branch, after the RemoteViews has been created, and decides only which text goes into R.id.text and whether the bar is set. Whichever way it goes, the code then falls through to the same builder. As the comment there says, no content intent is set and the ongoing flag ends up as the only flag. That is right while bytes are arriving. After a failure it leaves an entry that the user can neither act on nor remove.

This is the normal failure route, not a corner case. The download code reports its result with loadNotification(hasSuccess ? 100 : -1, hasSuccess ? null : "下载失败", hasSuccess ? savePath : null), so each failure arrives as -1, a text and a null path. Whatever I do has to work with exactly those arguments, because the signature and the callers should stay as they are.

The null path settles one design question. I can't take the retry source from the apkPath parameter of loadNotification. Even when it is filled in, it serves another purpose: it is handed to loadFinisedNotification, whose tap opens MyUpdateInstall in install mode, so it means the file to install. Sending it back as something to download would mix up two meanings. The value I need is the one checkNotification_uManager receives, since that is what already goes out with doType_download.

So I remember that value in a private static field, downloadPath, at the top of checkNotification_uManager. I set it before the try block on purpose. Posting the notice can throw and the exception is only printed, yet the download may still be started some other way, and the source is just as valid then. The new-version check and the download result probably come from different threads, so the field is volatile. One reference is written and read, so no lock is needed.

The alternative is an extra parameter on loadNotification, or a new public method for failures. Both push work onto the callers, and the failing caller would have to dig out a source this class has already been given. Keeping the value here solves it without changing any call.

Retry then needs the same launch as the new-version notice: MyUpdateInstall, the same two activity flags, doType_download and the path. I move that construction into createDownloadIntent and use it from both places, so the two taps cannot drift apart. It takes only a context and the path and always means download, which is all that either of them needs.

The PendingIntent matching deserves care. Extras are not compared when the system matches PendingIntents, and the request code and target class are shared with the finished notice. With FLAG_UPDATE_CURRENT, the latest call decides the extras. That works in my favour: if an earlier finished notice left install extras behind, building the retry intent puts the download type and source back before the failure notice is posted. The existing comment speaks of two notices, so it moves into the helper and now covers all three that launch the activity.

For the notice itself I add loadFailedNotification and choose it at the top of loadNotification, when progress < 100 and errors is not empty. It uses the standard title and text instead of the progress layout, because that layout contains progressBar1 and a stopped download has no progress to show. FLAG_AUTO_CANCEL is its only flag, so it can be swiped away, and a tap that launches the activity also clears it. It first cancels the shared ID, as the finished notice does according to its comment, so the switch away from the ongoing entry follows the same path.

Take the usual failure, after checkNotification_uManager has been given some source S. With loadNotification(-1, "下载失败", null), the present code puts "下载失败" into the custom view, skips the bar, and posts it ongoing with no tap target. With the new code, -1 < 100 and the text is not empty, so the failure notice appears as "下载失败，点击重试". Tapping it opens MyUpdateInstall in download mode with S, and swiping removes it.

For loadNotification(45, null, path) nothing changes. The first condition is false because errors is empty, the second branch is taken, the text is "正在下载" and the bar is set to 45 of 100. A progress of -1 with no error still shows "正在下载" without setting the bar. From 100 on, both conditions fail and the finished notice is posted, even if an errors text comes with it, which is how the present bounds treat that combination too.

The source can be missing. The field is static, so it does not survive the process being killed, and a download could in principle begin without the check having run. An empty value is treated the same way. In those cases the notice shows the bare errors text with no content intent, because promising a retry that opens the activity with nothing to fetch would be worse than offering none. It can still be swiped away. I prefer this to persisting the source, since the next version check supplies it again.

I leave sound and vibration out. The present failure entry is built by the quiet progress code, and the request is about getting rid of it or acting on it, not about drawing more attention. The fixed "，点击重试" suffix follows the wording of the finished notice here and is added only when a tap really does something. What still has to be checked is that MyUpdateInstall, opened again in download mode after a failure, starts a fresh download; it probably does, since the new-version tap enters the same way.

A test should pin down the failure call with a remembered source: the text with its suffix, a content intent present, auto-cancel set and the ongoing flag absent. It should repeat the call with no source and expect the plain text and no content intent. One case should post a finished notice first and then a failure, to show that the tap carries the download type again. The 45, -1 without errors, and 100 inputs then guard the stages that must not move. The header and the method comments need to describe the fourth kind of notice, otherwise they would still say that an error only swaps the text and skips the bar.

@@ -1,10 +1,11 @@
 /*
  * Drives the update notification shown under a single ID. checkNotification_uManager posts an
  * ongoing "new version" notice whose tap opens MyUpdateInstall in download mode. loadNotification
- * then replaces it with a custom progress view while progress is below 100. From 100 on it hands
- * over to loadFinisedNotification, which posts a dismissible notice whose tap opens
- * MyUpdateInstall in install mode. Every entry uses UpdateNotification_ID, so each one replaces
- * the last.
+ * then replaces it with a custom progress view while progress is below 100. If an error is
+ * reported below 100, loadFailedNotification posts a dismissible notice whose tap opens
+ * MyUpdateInstall in download mode again. From 100 on loadNotification hands over to
+ * loadFinisedNotification, which posts a dismissible notice whose tap opens MyUpdateInstall in
+ * install mode. Every entry uses UpdateNotification_ID, so each one replaces the last.
  */
 package apphelper.notification;
 
@@ -31,10 +32,16 @@
     public static final String STATUS_BAR_COVER_CLICK_ACTION = "button";
 
     /**
-     * Shared by all three notification kinds; CommonNotification IDs start at 2, so they never
+     * Shared by all four notification kinds; CommonNotification IDs start at 2, so they never
      * replace this one.
      */
     public static final int UpdateNotification_ID = 1;
+
+    /**
+     * Download source last given to checkNotification_uManager, used to retry after a failure.
+     * Null until a new version has been announced in this process.
+     */
+    private static volatile String downloadPath;
 
     // 升级通知栏按钮广播回调处理
     static BroadcastReceiver noticationButtonOnClickReceiver = new BroadcastReceiver() {
@@ -49,17 +56,11 @@
      * Each call rebuilds the notice from scratch; any failure is printed and nothing is shown.
      */
     public static void checkNotification_uManager(@NonNull  String apkPath) {
-        try {
-            Context context = AppContext.getInstance().getApplicationContext();
-            Intent intent = new Intent(context, MyUpdateInstall.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra(MyUpdateInstall.doTypekey,MyUpdateInstall.doType_download);
-            intent.putExtra(MyUpdateInstall.apkPathKey,apkPath);
-            // Uses the same request code and target class as loadFinisedNotification. Intent
-            // extras do not count when PendingIntents are matched, so with FLAG_UPDATE_CURRENT the
-            // call that ran last sets the type and path both notifications launch with.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, Res.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Remembered even if posting the notice fails, so a failed download can offer a retry.
+        downloadPath = apkPath;
+        try {
+            Context context = AppContext.getInstance().getApplicationContext();
+            PendingIntent contentIntent = createDownloadIntent(context, apkPath);
             Notification.Builder builder = new Notification.Builder(context);
             builder.setContentIntent(contentIntent)
                     .setContentTitle(context.getString(Res.string.app_name))
@@ -89,29 +90,29 @@
 
     /**
      * Example: progress 45 with no error shows "正在下载" and a bar at 45 of 100. A negative progress
-     * shows that text without touching the bar. A non-empty errors text replaces the message and
-     * skips the bar. Progress of 100 or more switches to the finished notice.
+     * shows that text without touching the bar. A non-empty errors text with progress below 100
+     * switches to the failure notice. Progress of 100 or more switches to the finished notice.
+     * apkPath is the file to install and is only used by the finished notice.
      */
     public static void loadNotification(int progress,String errors,String apkPath) {
         try {
             Context context = AppContext.getInstance().getApplicationContext();
-            if (progress < 100) {
+            if (progress < 100 && !TextUtils.isEmpty(errors)) {
+                loadFailedNotification(errors);
+            } else if (progress < 100) {
                 RemoteViews contentView = new RemoteViews(context.getPackageName(), Res.layout.update_notification);
                 contentView.setImageViewResource(R.id.image, Res.mipmap.ic_launcher);
                 contentView.setTextViewText(R.id.title, context.getString(Res.string.app_name));
-                if(!TextUtils.isEmpty(errors)){
-                    contentView.setTextViewText(R.id.text,errors);
-                }else{
-                    contentView.setTextViewText(R.id.text, "正在下载");
-                    if (progress >= 0) {
-                        contentView.setProgressBar(R.id.progressBar1, 100, progress, false);
-                    }
+                contentView.setTextViewText(R.id.text, "正在下载");
+                if (progress >= 0) {
+                    contentView.setProgressBar(R.id.progressBar1, 100, progress, false);
                 }
 
                 Notification notify2;
                 Notification.Builder builder = new Notification.Builder(context);
                 // The custom RemoteViews replace the standard content; no content intent is set,
-                // and the assignment below leaves the ongoing flag as the only flag.
+                // and the assignment below leaves the ongoing flag as the only flag, so the entry
+                // stays while the download runs.
                 builder.setContent(contentView).setSmallIcon(Res.mipmap.ic_launcher);
 
                 int sdk = Build.VERSION.SDK_INT;
@@ -129,6 +130,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the tap action that opens MyUpdateInstall in download mode for the given source.
+     */
+    private static PendingIntent createDownloadIntent(Context context, String apkPath) {
+        Intent intent = new Intent(context, MyUpdateInstall.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(MyUpdateInstall.doTypekey,MyUpdateInstall.doType_download);
+        intent.putExtra(MyUpdateInstall.apkPathKey,apkPath);
+        // Uses the same request code and target class as loadFinisedNotification. Intent extras do
+        // not count when PendingIntents are matched, so with FLAG_UPDATE_CURRENT the call that ran
+        // last sets the type and path that the new version, failure and finished notices launch with.
+        return PendingIntent.getActivity(context, Res.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Replaces the progress entry with a silent notice that can be swiped away. If the download
+     * source is known, a tap starts the download again; otherwise only the error is shown.
+     */
+    private static void loadFailedNotification(String errors) {
+        try {
+            Context context = AppContext.getInstance().getApplicationContext();
+            MyNotificationManager.getInstance().cancel(UpdateNotification_ID);//取消通知，一定要写
+
+            String retryPath = downloadPath;
+            boolean canRetry = !TextUtils.isEmpty(retryPath);
+            Notification notify;
+            Notification.Builder builder = new Notification.Builder(context);
+            builder.setContentTitle(context.getString(Res.string.app_name))
+                    .setContentText(canRetry ? errors + "，点击重试" : errors)
+                    .setSmallIcon(Res.mipmap.ic_launcher);
+            if (canRetry) {
+                builder.setContentIntent(createDownloadIntent(context, retryPath));
+            }
+            int sdk = Build.VERSION.SDK_INT;
+            if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
+                notify = builder.build();
+            } else {
+                notify = builder.getNotification();
+            }
+            notify.when = System.currentTimeMillis();//设置时间
+            notify.flags = Notification.FLAG_AUTO_CANCEL;//点击消除通知
+            MyNotificationManager.getInstance().show(notify,UpdateNotification_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Cancels the progress entry under the shared ID before posting the completion notice in its
      * place.
